The new-chat screen can only show a section's whole friend or contact list. On a phone with hundreds of contacts, the only way to find someone is to scroll. The screen needs a way to narrow the FRIENDS and CONTACTS sections to the people whose names contain some typed text, and to show everyone again when the text is cleared.

Matching should ignore case and surrounding spaces. It should check the same names the rows show. The create-group and invite rows should stay put. Replacing a section's contacts while a search is active should keep the search applied.

Today the adapter holds a single list, `items`. The constructor copies the caller's list into it and `setItems` replaces its contents in place. `getItemCount` returns `items.size()` for FRIENDS and CONTACTS sections and a fixed 1 for CREATE_GROUP and INVITE_FRIENDS. `onBindViewHolder` reads `items.get(position)` for the two list types, and `getItem` returns `items.get(position)` as well. Every row the section knows about is therefore always shown. A screen that wants a search box has only one option: work out the filtered subset itself and push it in with `setItems`. The full list then lives in two places, and the adapter loses the original each time.

The adapter already knows which names each row displays. `bindFriend` puts `contact.getUser().getName()` in the name view. `bindContact` puts `getDisplayName()` in the name view and `getPushName()` in the status line. The match rule can follow those same lines, so it belongs here rather than in every screen that builds these sections. I want the adapter to keep the full list and a second list of the rows that pass the current query. The count, binding and item lookup then all read from that second list.

I keep `items` as the untouched full set and add a `visibleItems` list plus the normalised query string. There are two reasons to keep `items` as it is. The constructor comment promises the caller's list is copied and that changes to it don't alter the rows. `setItems` promises to keep the list instance made in the constructor. Both stay true for `items`, and `visibleItems` is only ever rebuilt from it. A single private method rebuilds it. The constructor calls that method once `type` is assigned, since the match rule depends on the type. `setItems` calls it after refilling `items`, so an active query survives new contents. The new `setFilterQuery` calls it after storing the query.

The query is trimmed and lower-cased once when it is set, using the default locale. Names are user-facing text, so the device locale is the sensible case rule. The stored form is what `getFilterQuery` hands back, and I note that in its doc comment so nobody expects the raw text the user typed. A null query is treated the same as an empty one: clearing the search box may well pass null, and both mean "show everything".

For FRIENDS the rule checks the user name. For CONTACTS it checks the display name or the push name, because both appear on the row and a user searching for what they see on screen should find it. For CREATE_GROUP and INVITE_FRIENDS the rule returns true. Their lists are never shown anyway, and `getItemCount` still returns 1 for them before it ever looks at a list. So a create-group row never disappears because of a search, which is what the task asks for.

The name getters feed `setText`, so they may return a CharSequence rather than a String. To compile either way, the contains helper takes a CharSequence and calls `toString()` before lower-casing. It also treats a null name as "no match" rather than throwing. A contact with no push name can still match through its display name.

I considered filtering in `getItemCount` and `onBindViewHolder` on the fly, skipping non-matching rows by walking `items`. Each bind would then need a walk to map a row position to a list index, and `getItem` would have to repeat it. A materialised `visibleItems` list keeps all three as direct index lookups and makes the mapping obviously consistent.

I also considered leaving filtering to the screen and only documenting `setItems` for that purpose. But the screen would then have to duplicate the per-type choice of which names to match, and keep its own copy of the unfiltered list. The adapter is the only place that already switches on `type` to decide what a row shows.

`getItem` has to change to read from `visibleItems`. Clicks report a position through the listener, and a listener that resolves the position with `getItem` must land on the contact whose row was tapped. If `getItem` kept reading the full list while the rows came from the filtered one, tapping the first row of a filtered section would return the first contact overall. With no query set, `visibleItems` holds the same contacts in the same order as `items`, so `getItem`, the count and the binding give exactly what they give today.

The click handlers stay exactly as they are. They still send `holder.getAdapterPosition()` as-is, as the comment on `onFriendRowClick` says, and filtering doesn't change that contract.

Like `setItems`, the new setter doesn't refresh anything itself. Nothing in this file tells the RecyclerView that the rows changed, and `SectionAdapterBase` probably leaves that to whatever adapter hosts the sections. I say in the doc comment that the caller refreshes the list after changing the query, the same as it presumably does after `setItems` today. The header stays visible even when a filtered section has no rows. Hiding it would change what `setHasHeader` was told at construction, and that isn't part of this task. The class comment says `onBindViewHolder` fills rows from `items`, which becomes inaccurate, so I reword it to say the rows come from the items that pass the filter. I also add a note at `getItemCount` that the list count is the filtered one.

Here is a worked example. Take a CONTACTS section built from Anna, with push name "annie", and Bob, with push name "bobby". Under the present code `getItemCount` returns 2 and `getItem(0)` is Anna. With the new code and no query, both are still 2 and Anna. After `setFilterQuery("AN")`, the stored query is "an". Anna's display name "anna" contains it, Bob's "bob" and "bobby" don't, so `getItemCount` returns 1 and `getItem(0)` is Anna. After `setFilterQuery("  bob ")`, the stored query is "bob", Bob is the only row, and `getItem(0)` is Bob. `setFilterQuery(null)` brings back both rows. If `setItems` is then given a list with Carl added while "bob" is still the query, only Bob shows until the query is cleared.

A CREATE_GROUP section given three contacts still reports one row whatever the query. Its binding still does nothing, so the constructor comment about single-row types stays accurate.

A test should pin down several things. The unfiltered count and order match today's behaviour. Matching ignores case and trims the query. CONTACTS match on either name, while FRIENDS match on the user name only. A null name on a contact doesn't throw. `setItems` keeps the current query applied, and `getItem(i)` agrees with what row i binds. It should also check that the caller's original list, mutated after construction, still has no effect on the rows.

The only new import is `java.util.Locale`, for the case rule. The changes touch the class comment, the imports, the field declarations, the end of the constructor, `getItem` and `setItems` with the new filter methods placed after them, `getItemCount`, and the two reads in `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Shows one section of the new-chat screen: a fixed create-group row, a list of friends, a list of
  * contacts, or a fixed invite row, chosen by the type given at construction.
  * ContactSectionHolders.createHolder builds the holder for that type, and createHolder here wires
- * its click targets to the listener. onBindViewHolder fills friend and contact rows from items.
+ * its click targets to the listener. onBindViewHolder fills friend and contact rows from the items
+ * that pass the current filter query, which narrows those two sections by name.
  * Each click carries the section type, so one listener can serve several sections, while friend
  * avatar taps use the overload without a type.
  */
@@ -22,6 +23,7 @@
 import com.soldanix.zapbuddy.components.RecyclerView.section.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactSectionAdapter extends SectionAdapterBase
 {
@@ -35,6 +37,13 @@
 
     private final String title;
     private final ArrayList<Contact> items;
+    /**
+     * The items that pass the filter query, in the same order as items. Rows, the row count and
+     * getItem all read from this list; with an empty query it holds every item.
+     */
+    private final ArrayList<Contact> visibleItems = new ArrayList<>();
+    /** Trimmed and lower-cased; empty means no filter. */
+    private String filterQuery = "";
     /**
      * Fixed for the adapter's life. It decides the row count, the holder class, which rows get
      * bound and which type a click reports.
@@ -58,18 +67,72 @@
         this.items = new ArrayList<>(items);
         this.type = type;
         this.listener = listener;
+        // Needs the type, which decides which names a query is matched against.
+        applyFilter();
     }
 
     public Contact getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void setItems(ArrayList<Contact> items)
     {
         // Replaces the contents in place, keeping the list instance created in the constructor.
+        // The current filter query is applied again to the new contents.
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Narrows a FRIENDS or CONTACTS section to the rows whose names contain the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every row again. Create-group and
+     * invite sections keep their single row whatever the query. Like setItems, this does not
+     * refresh the RecyclerView; the caller does that.
+     */
+    public void setFilterQuery(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the query as stored, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    private void applyFilter()
+    {
+        visibleItems.clear();
+        for(Contact contact : items)
+        {
+            if(matchesFilter(contact))
+                visibleItems.add(contact);
+        }
+    }
+
+    private boolean matchesFilter(Contact contact)
+    {
+        if(filterQuery.isEmpty())
+            return true;
+
+        // Matches the same text the row shows: the user name for friends, the display and push
+        // names for contacts.
+        if(type == ContactSectionType.FRIENDS)
+            return containsQuery(contact.getUser().getName());
+        else if(type == ContactSectionType.CONTACTS)
+            return containsQuery(contact.getDisplayName()) || containsQuery(contact.getPushName());
+        else
+            return true;
+    }
+
+    private boolean containsQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -79,7 +142,8 @@
         if(type == ContactSectionType.CREATE_GROUP || type == ContactSectionType.INVITE_FRIENDS)
             return 1;
         else
-            return items.size();
+            // Only the items that pass the filter query are shown
+            return visibleItems.size();
     }
 
     @Override
@@ -95,12 +159,12 @@
         // layout shows. The casts match because createHolder built the holder from the same type.
         if(type == ContactSectionType.FRIENDS)
         {
-            Contact contact = items.get(position);
+            Contact contact = visibleItems.get(position);
             bindFriend((ContactSectionHolders.FriendHolder) holder, contact);
         }
         else if(type == ContactSectionType.CONTACTS)
         {
-            Contact contact = items.get(position);
+            Contact contact = visibleItems.get(position);
             bindContact((ContactSectionHolders.ContactHolder) holder, contact);
         }
     }
